When a recording fails to start or cannot be stopped cleanly, its half-written mp4 stays in the app's cache, where it takes up space and looks like a real clip. Such leftovers should be cleaned up, while finished recordings and the reported video path stay as they are.

Today stopRecord only calls stop() when mRecording is true, and a RuntimeException from that call is printed and then forgotten. After that the recorder is reset and released exactly as if all had gone well. But MediaRecorder throws from stop() when it has received no valid audio or video, typically because stopping follows starting almost at once, and the platform leaves it to the app to remove the output file, which is not properly constructed. A recorder that exists while mRecording is false is a second such case: probably a start attempt that failed part way, possibly after the output file was created.

I want stopRecord to know whether stop() actually returned, and to treat every other outcome as an unusable file. A local boolean, false until stop() has come back normally, covers both cases without inspecting the exception. Deleting only in the catch block would be shorter, but it would miss the recorder that never began recording, and it would remove the file while the recorder may still hold it open. So the deletion waits until release() is done. I leave the path value alone instead of clearing it: MediaRecorderActivity reads getCurrentVideoPath() into its own videoPath, and a sudden null there could break it. The consequence is that after a failure the path may name a file that is gone, so whether the activity checks for existence still has to be verified.

Take a recording stopped too early, where stop() throws. Under the present lines the trace is printed and the broken mp4 remains; under the new ones the trace is still printed, the recorder is released and the file is deleted. With a normal recording stop() returns, the flag becomes true and the file is kept. A second stopRecord after that finds mMediaRecorder null and skips the whole block, so it cannot delete a good clip. An error callback also goes through stopRecord, so its file survives only if stop() succeeds.

The file may never have been created, so I check that it exists before deleting, and a deletion that fails is logged as a warning, not thrown, because the camera still has to be locked again afterwards. A test should pin down three things: the file is gone when stop() throws, it is gone when recording never began, and it remains after a clean stop, including after a repeated call.

@@ -2,6 +2,7 @@
 
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import com.android.niudiao.client.MainApplication;
 import com.android.niudiao.client.util.FileUtils;
@@ -48,16 +49,22 @@
     @Override
     public void stopRecord() {
         if (mMediaRecorder != null) {
+            boolean finished = false;
             try {
                 if (mRecording) {
                     mMediaRecorder.stop();
+                    finished = true;
                 }
             } catch (RuntimeException e) {
+                // Thrown when no valid data was received; the output file is broken then.
                 e.printStackTrace();
             }
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
+            if (!finished) {
+                deleteUnusableVideo();
+            }
             if (camera != null) {
                 camera.lock();
             }
@@ -74,4 +81,14 @@
     public void onError(MediaRecorder mr, int what, int extra) {
         stopRecord();
     }
+
+    /**
+     * Deletes the output of a recording that never started or did not stop cleanly.
+     */
+    private void deleteUnusableVideo() {
+        File video = new File(mVideoPath);
+        if (video.exists() && !video.delete()) {
+            Log.w("MediaRecorderSystem", "Could not delete unusable recording " + video);
+        }
+    }
 }
